The grid on the share screen describes each share target in two places: once in the list of icons that fixes the order, and again in the tap handler, which picks the target out by its icon and hardcodes its channel digit in the link. The two WeChat branches are also almost the same call written twice. Please bring the facts about each target together so that adding or reordering one is hard to get half right. Nothing should change for users: same icons, order, labels, destinations, link digits and tap tracking.

The grid is driven by SNS_ICONS, an array of three drawable ids. The loop in showShare turns each id into a row and pairs it by index with a label from R.array.sns. When a row is tapped, the handler looks up the same array by position and switches on the drawable id to decide which ShareUtils call to make. So a picture resource doubles as the identity of a share target, and everything else about that target sits in a separate branch further down.

That split is the real awkwardness. The digits "5", "7" and "6" exist only inside the concatenations in the handler, far from the array that says which targets there are. If someone adds a fourth icon to the array and forgets the switch, the row appears and a tap on it shares nothing, because there is no default branch. The first two branches also repeat the whole sendWXRequest call, differing only in the boolean and the digit.

I want one private description per target, holding its icon and its channel digit, declared in grid order. A small enum nested in the activity fits well: the declaration order gives the order of the grid, the constants give the handler readable names to switch on, and the digit travels with the target it belongs to. SNS_ICONS is private, so replacing it cannot affect any other class, and showShare keeps its public signature.

The code itself suggests a lighter option, a second array of digits beside the icons. I decide against it because that is one more list to keep aligned by index, on top of the labels that already have to match, and the handler would still need icon ids to tell the targets apart. Moving the ShareUtils calls into the targets themselves is the opposite extreme: it would drag the activity, the title and the description into each constant for the sake of only two distinct calls. A switch in the handler stays easier to read.

With the link built once from the tapped target, the two WeChat cases can share a branch. The boolean argument becomes a comparison with the timeline constant, so it is false for the chat target and true for the timeline. I keep explicit cases for all three constants rather than an if with a catch-all else, since a catch-all would quietly send any future target to WeChat. QQ keeps its own branch because shareToQQ takes its arguments in a different order and has no boolean.

Two taps show that the behaviour holds. At position 1 the present code finds the timeline icon and calls sendWXRequest with true and shareUrl followed by 7; the new code finds WEIXIN_TIMELINE, builds the same link from its digit, and the comparison yields true. At position 2 the present code calls shareToQQ with shareUrl followed by 6, and the new code does the same through QQ. The digits really do run 5, 7, 6 in grid order, so they must not be tidied into a sequence or derived from the ordinal: whatever reads shareSource probably depends on them.

The edges stay where they are. The loop still runs three times, so a label array with fewer than three entries still fails at desc[i], and the comment warning about that has to move to the new declaration with its wording adjusted. Extra labels are still ignored. I read the targets into one final local in showShare, which the loop and the tap handler both use, so the row a user sees and the target the tap resolves to come from the same array. The trackListView call after the switch is untouched and still runs after every share.

A test should pin the mapping from position to outcome: position 0 goes to WeChat with false and a link ending in 5, position 1 to WeChat with true and 7, position 2 to QQ with 6. It is also worth checking that the adapter has three rows whose icons come in that same order. ShareUtils is called statically, so such a test probably needs static mocking, or a manual pass over the three icons on a device.

@@ -124,19 +124,32 @@
     }
 
     /**
-     * This array fixes the grid order; R.array.sns must hold at least three labels in the same
+     * The share targets in grid order; R.array.sns must hold at least three labels in the same
      * order, or desc[i] throws.
      */
-    private static final int[] SNS_ICONS = { R.drawable.pr_utils_sns_weixin_icon,
-            R.drawable.pr_utils_sns_weixin_timeline_icon, R.drawable.pr_utils_sns_qqfriends_icon };
+    private enum ShareTarget {
+        WEIXIN(R.drawable.pr_utils_sns_weixin_icon, "5"),
+        WEIXIN_TIMELINE(R.drawable.pr_utils_sns_weixin_timeline_icon, "7"),
+        QQ(R.drawable.pr_utils_sns_qqfriends_icon, "6");
+
+        final int icon;
+        /** Channel digit appended to the invite link. */
+        final String shareSource;
+
+        ShareTarget(int icon, String shareSource) {
+            this.icon = icon;
+            this.shareSource = shareSource;
+        }
+    }
 
     public void showShare() {
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         String[] desc = getResources().getStringArray(R.array.sns);
-        for (int i = 0, len = SNS_ICONS.length; i < len; i++) {
+        final ShareTarget[] targets = ShareTarget.values();
+        for (int i = 0, len = targets.length; i < len; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", SNS_ICONS[i]);
+            map.put("img", targets[i].icon);
             map.put("desc", desc[i]);
             list.add(map);
         }
@@ -146,18 +159,17 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 按所点图标选择分享渠道，shareSource 标记来源
-                switch (SNS_ICONS[position]) {
-                    case R.drawable.pr_utils_sns_weixin_icon:
-                        ShareUtils.sendWXRequest(ShareFriendsActivity.this, false, shareUrl + "5", title,
-                                description);
+                // 按所点目标选择分享渠道，shareSource 标记来源
+                ShareTarget target = targets[position];
+                String link = shareUrl + target.shareSource;
+                switch (target) {
+                    case WEIXIN:
+                    case WEIXIN_TIMELINE:
+                        ShareUtils.sendWXRequest(ShareFriendsActivity.this,
+                                target == ShareTarget.WEIXIN_TIMELINE, link, title, description);
                         break;
-                    case R.drawable.pr_utils_sns_weixin_timeline_icon:
-                        ShareUtils.sendWXRequest(ShareFriendsActivity.this, true, shareUrl + "7", title,
-                                description);
-                        break;
-                    case R.drawable.pr_utils_sns_qqfriends_icon:
-                        ShareUtils.shareToQQ(ShareFriendsActivity.this, title, description, shareUrl + "6");
+                    case QQ:
+                        ShareUtils.shareToQQ(ShareFriendsActivity.this, title, description, link);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
